When a singer in the party ranking list is tapped while the device is offline, the fragment shows a no-network dialog and forgets the tap. After the connection comes back and the user presses OK, nothing happens, and they have to find the singer in the list and tap again. The OK button should finish what the user asked for: if the network is available by then, it should open the singer that was tapped last while offline. If the device is still offline, or the fragment is no longer attached, nothing should open.

Today onItemClick has three outcomes. If the fragment has no activity, is not added, or the tapped object is null, the tap is ignored. If the device is offline, a no-network dialog is shown unless one is already on screen, and the method returns. Otherwise the tapped object is cast to PartyRankingSingerBean, and either its usher url or a profile link built from userID is opened through DeepLinkHandler. The offline path drops the tapped object. The dialog's only button is OK, which dismisses it and clears the dialog field, so once the user has read the message the app has no record of which singer they wanted.

That is the gap. The dialog is non-cancelable, so OK is the only way out, and pressing it is the natural moment to try again. A user who switches the network back on while the dialog is showing, or waits for it to recover, still has to go back to the list and repeat the tap. The fragment exists to turn a tap into a link, so the retry belongs here, not in the binders or the presenter.

I will keep the singer from the offline tap in a new private field next to the dialog field. The tap is recorded before the "is a dialog already showing" check. A second offline tap while the dialog is still up therefore replaces the earlier choice, and OK acts on the latest intent rather than the first. An offline tap whose object is not a PartyRankingSingerBean stores null rather than leaving an older singer in place. The first-place row is registered with a SingerHolderBean binder, and its tap object may well be of that type. Opening a different, earlier singer for it would be wrong, and casting it here would throw, just as the online path's existing comment warns.

The link logic moves into a private openSinger method that takes the bean. The online path and the retry then build the link the same way: a non-empty usher url wins, otherwise the profile link from userID. The online path keeps its cast and its comment about ClassCastException. Its behaviour does not change, and it simply calls openSinger with the cast bean. While moving the code I drop the second, redundant cast of type in the profile branch and use the bean parameter. It is the same object, so the result is the same.

The OK listener still dismisses the dialog and nulls the field first, then calls openPendingSinger. That method reads the stored singer and clears the field before any check. A stale singer therefore never survives one OK press, whatever happens next. It then returns quietly if there is no singer, if getActivity() is null, or if isAdded() is false, which matches the guards at the top of onItemClick. It also checks NetworkUtils3.isNetworkConnected on the activity again. If the device is still offline, it does nothing. It does not reopen the dialog, because a non-cancelable dialog that can loop would trap the user. The user can tap the row again to get a fresh dialog.

I considered reopening the dialog on failure, or adding a "retry" button. DialogUtils.showDialog is only used here with a single button and a listener, and I do not want to depend on other overloads whose behaviour I would have to check. Reusing OK keeps the dialog looking and working exactly as it does now. I also considered listening for connectivity changes and opening the link on its own. That would open pages the user is no longer looking at, and it would need a receiver and its lifecycle, which is far beyond what the need calls for.

There is a lifecycle question. The dialog belongs to the activity, while the stored singer belongs to the fragment's view. If the view is destroyed, for example when the pager drops the page, a singer kept from that view should not be opened later from a dialog that outlives it. I will override onDestroyView to clear the stored singer before calling super. openPendingSinger's isAdded() check covers the fully detached case, and clearing in onDestroyView covers a fragment that is still added but has lost its view. I leave the dialog field alone there, because its handling stays as it is.

Here is an example. A PartyRankingSingerBean has usher null and userID 42, and it is tapped offline. Under the present lines the dialog appears, OK closes it, and nothing else happens. Under the new lines the bean is stored, and OK closes the dialog. If the network is now connected and the fragment is added, openSinger builds SmLinks.profileInfoLink(42) and opens it. If the network is still down, the stored bean is cleared and nothing opens. The next OK press, after a new offline tap, acts only on that new tap.

A second example: two offline taps, first on bean A and then on bean B, while the dialog from A is still on screen. The dialog is not shown twice, which is unchanged, but B replaces A. If a SingerHolderBean row is tapped third, the stored singer becomes null and OK opens nothing. An online tap does not touch the stored singer. While the non-cancelable dialog is showing it is the only path that could have set one, and OK always clears it.

The class header comment says taps are answered with a single no-network dialog while offline. It gets a clause saying that OK opens the last singer tapped offline if the connection is back. The comment inside the offline branch says OK "nulls the field" and closes the dialog. It now also says that OK tries the remembered singer. The comment on the dialog field stays true as written.

No caller is affected. The pager adapter only calls newInstance(), which is unchanged. onItemsLoaded, getPresenter and createPresenter are untouched, and the new helper methods openSinger and openPendingSinger are private.

A test should pin down several behaviours, probably in a fragment or Robolectric test with the network state stubbed. An offline tap followed by OK with the network restored opens exactly one link, and it is the usher url when one is present. OK while still offline opens nothing and leaves nothing stored. A second offline tap replaces the first. A non-PartyRankingSingerBean offline tap stores nothing. After onDestroyView, OK opens nothing.

@@ -2,7 +2,7 @@
  * Shows a ranking list of singers and opens a link for the tapped one. onViewCreated binds the
  * adapter to the items list, the lazily created PartyRankingSingerPresenter delivers data to
  * onItemsLoaded, and taps are dropped while detached or answered with a single no-network dialog
- * while offline.
+ * while offline, whose OK button opens the last singer tapped offline if the connection is back.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -44,6 +44,11 @@
      * OK button.
      */
     private AlertDialog dialog;
+    /**
+     * Singer from the latest offline tap, opened by the no-network dialog's OK button if the
+     * connection is back by then; cleared when OK is pressed or the view is destroyed.
+     */
+    private PartyRankingSingerBean pendingSinger;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,6 +69,13 @@
         adapter.setAllowLoadMore(false);
         mRecyclerView.setAdapter(adapter);
         adapter.setItems(items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A singer remembered for a view that is gone must not be opened by a later OK press.
+        pendingSinger = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +103,11 @@
         }
 
         if (isAdded() && !NetworkUtils3.isNetworkConnected(activity)) {
+            // The latest offline tap wins; rows that are not a PartyRankingSingerBean leave
+            // nothing to open.
+            pendingSinger = type instanceof PartyRankingSingerBean ? (PartyRankingSingerBean) type : null;
             // Shows a dialog only if none is on screen; it is non-cancelable, so only OK, which
-            // nulls the field, closes it.
+            // nulls the field and tries the remembered singer, closes it.
             if (dialog == null || !dialog.isShowing()) {
                 dialog = DialogUtils.showDialog(activity, "", ResourceUtils.getString2(R.string.party_no_network_tips),
                         ResourceUtils.getString2(R.string.OK), (DialogInterface.OnClickListener) (dialog2, which) -> {
@@ -100,6 +115,7 @@
                                 dialog.dismiss();
                                 dialog = null;
                             }
+                            openPendingSinger();
                         });
                 if (dialog != null) {
                     dialog.setCancelable(false);
@@ -111,14 +127,37 @@
         }
 
         // type must be a PartyRankingSingerBean, or this cast throws ClassCastException.
-        PartyRankingSingerBean partyRankingSingerBean = (PartyRankingSingerBean) type;
-        // A non-empty usher url wins; for example a bean with usher null, or usher.url empty,
-        // falls through to the profile link built from userID.
+        openSinger((PartyRankingSingerBean) type);
+    }
+
+    /**
+     * Opens the link for a singer. A non-empty usher url wins; for example a bean with usher
+     * null, or usher.url empty, falls through to the profile link built from userID.
+     */
+    private void openSinger(PartyRankingSingerBean partyRankingSingerBean) {
         if (partyRankingSingerBean.usher != null && !TextUtils.isEmpty(partyRankingSingerBean.usher.url)) {
             DeepLinkHandler.INSTANCE.openUrl(getActivity(), partyRankingSingerBean.usher.url);
         } else {
-            String userUrl = SmLinks.profileInfoLink(((PartyRankingSingerBean)type).userID);
+            String userUrl = SmLinks.profileInfoLink(partyRankingSingerBean.userID);
             DeepLinkHandler.INSTANCE.openUrl(getActivity(), userUrl);
         }
     }
+
+    /**
+     * Called from the no-network dialog's OK button. The remembered singer is always cleared, and
+     * opened only if the fragment is still attached and the network is connected again; if still
+     * offline nothing happens and the user can tap the row again.
+     */
+    private void openPendingSinger() {
+        PartyRankingSingerBean singer = pendingSinger;
+        pendingSinger = null;
+        Activity activity = getActivity();
+        if (singer == null || activity == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtils3.isNetworkConnected(activity)) {
+            return;
+        }
+        openSinger(singer);
+    }
 }
